When a possible disease has no symptom details or no clinic department, its row still shows an empty text line in that spot. Rows should leave out a missing symptom or department line entirely. A recycled row must still show the lines its current item does have.

Today getView fills all three cached text views from the item at the given position with setText, whatever the values are. If getSymDetail or getClinicDepart returns null or an empty string, the TextView is cleared but stays visible. The row keeps a blank gap where the symptom or department would be. The disease name always appears, so it is the two supporting lines that need this treatment.

The straightforward fix is to toggle visibility next to setText. Because rows are recycled through the DiseaseViewHolder tag, a hidden view in one bind has to become visible again in the next. So visibility must be set explicitly on every bind, both ways, and not only when hiding. I put the text-plus-visibility logic in one small private helper, so the symptom and department views share it and cannot drift apart. TextUtils.isEmpty treats both null and "" as empty, which covers both ways a missing value probably arrives. The helper takes a CharSequence, so the String getters fit it. I also read the item once into a local, in place of three diseases.get(position) calls. The name view keeps its plain setText, because a disease without a name is not a case to hide.

Take an item whose getSymDetail returns "" and whose getClinicDepart returns "Internal Medicine". Today the row shows the name, an empty symptom line and the department. With the new lines the symptom view is GONE and the department is VISIBLE with its text. If that same row is recycled for an item with symptom "fever, cough", the symptom view is set VISIBLE again and shows that text. If getClinicDepart returns null, the department view today shows nothing but still takes its space; afterwards it is GONE. The case where a supplied row has no tag and holder is null is untouched, so such a row is still returned unchanged.

A test should bind a row with an empty symptom, then rebind the same convertView with a non-empty one, and check that the visibility goes from GONE back to VISIBLE and that the text matches. The android.text.TextUtils import is the only other addition.

@@ -7,6 +7,7 @@
 package info.cd120.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,20 @@
         // The holder is null only when a supplied convertView has no tag; such a row is returned
         // unchanged.
         if (holder != null) {
-            holder.nameView.setText(diseases.get(position).getDiseaseName());
-            holder.symptomView.setText(diseases.get(position).getSymDetail());
-            holder.departmentView.setText(diseases.get(position).getClinicDepart());
+            PossibleDisease disease = diseases.get(position);
+            holder.nameView.setText(disease.getDiseaseName());
+            bindOptionalText(holder.symptomView, disease.getSymDetail());
+            bindOptionalText(holder.departmentView, disease.getClinicDepart());
         }
         return convertView;
     }
+
+    /*
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * call so a recycled row never keeps the hidden state of an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
